The coupon list's paging is only tested across one page boundary. The tests never pull up a second time, never refresh after more pages have loaded and then load more again, and never have a first page that holds exactly 15 coupons. They also never check that a pull past the end leaves the rows as they were. A fault in how the list counts its pages could therefore skip, repeat or re-fetch coupons without any test failing. The tests should cover paging over several pages, a pull past the last page, an exactly full first page, and paging restarted after a refresh.

Today the paging checks sit in two places. In the first test there are three coupons, which is fewer than a page. After the pull up, the test only asserts the toast "数据已完全加载，没有更多数据！" and that no detail was opened. It never confirms that the list still holds its three rows. In `refreshAndLoadMoreFetchTheRightPages` there are 17 coupons. The test loads the first page, pulls up once for the remaining 2 and then pulls down to go back to 15. Across the boundary it compares only the rows at positions 14 and 15, and it compares the last row with the first claim's id.

That leaves real gaps in what the list's page handling must get right. First, no test pulls up more than once, so a page counter that works once but advances wrongly on the second load would go unnoticed. Second, after the pull down that returns the list to 15 rows, nothing pulls up again. If the refresh forgets to reset the page, the next load would ask for page 3 and get nothing, or ask for page 2 again on top of rows it already holds. Third, the only "nothing more" case is a first page that is already short. A first page of exactly 15 is the boundary where the client cannot know from the size alone that nothing follows. It must ask for the next page and cope with an empty answer.

I want a whole-list check rather than more pairwise comparisons. The existing test already relies on the server giving card ids one apart for claims made back to back: it asserts that the top row is `first + 16` after 16 further claims. So for any list built from consecutive claims, the ids read top to bottom should each be one less than the row above. One helper that walks every row and asserts that step catches every kind of paging fault at once. A skipped page breaks the step by 16, a repeated page steps upward, and a lost single row breaks it by 2. A second small helper that collects the `cardId` of every adapter item, reusing `cardId`, lets tests compare the whole list before and after an action with one `assertEquals` on two lists. That needs `ArrayList` and `List` imported beside `Map`.

In the first test I add the step check right after the count of 3. Campaigns 1, 2 and 3 are claimed in that order, so the rows read with ids x+2, x+1, x. After the pull up past the short page, I add an assertion that the count is still 3. Today a pull that wrongly appended the same three rows would still show the toast and pass. With the new line that case gives 6 rows and fails.

In the refresh test I capture the 17 ids once the second page has arrived and run the step check over all of them. This is stronger than the existing 14/15 comparison, which I keep. After the pull down I assert that the 15 rows are exactly the first 15 of the captured list, not just that the top is `first + 16`. Then I pull up again and wait for 17 rows. I assert the footer reads "加载成功" and that the ids equal the captured 17 in the same order. As an example, with `first` 40, the captured list runs 56 down to 40. If the refresh reset the paging, the reload brings back 41 and 40. If it did not, the list would probably stay at 15 and the wait would time out, or it would grow past 17 with repeats and the comparison would fail. The failure part of that test follows unchanged and still sets "刷新失败" and "加载失败" through the handler.

All of these pieces sit in one merged region of that test, because the capture and the reload lie only a few lines apart around the existing pull down. The variable `pull` is already declared above them, so the footer check can use it. The lambda in `idleUntil` captures only `list`, which is effectively final there, as the existing calls already do.

The first new test claims campaign 1 once and campaign 3 thirty times, for 31 coupons. That is two full pages and one coupon left. It checks 15 rows with `first + 30` on top. It then pulls up twice, waiting for 30 and then 31 rows and checking the footer's "加载成功" after each. For the loop I use an `int[]` of the expected counts and a `final` loop variable so the lambda can capture it. After the third page the whole list must step down by one from `first + 30` to `first`, and row 30 must be the first claim.

A third pull then goes past the end. I wait for the "nothing more" toast with `idleUntil` and not with a fixed `idleFor`. In the first test the short page means the activity may well decide without a request. Here the last page was also short, but waiting on the toast works whether or not a request is made. The list must still equal the 31 ids captured before.

The second new test claims campaign 3 fifteen times, so the first page is exactly full. After it opens, the test checks 15 rows in steps of one, pulls up, and waits for the same toast. It then asserts the rows are unchanged. This is the case where the activity probably has to ask for page 2 and receive an empty reply. The wait by `idleUntil` matters here, because the reply comes from the server on another thread and a fixed amount of looper time may end before it arrives. I expect the empty reply to end in the same toast as a short page. That still has to be checked against the activity's handling of replies, but the first test shows that this toast is how the list says nothing more exists.

Using campaign 3 for the bulk claims follows the refresh test's own comment: its coupons expire at once, so each claim makes a new coupon instead of returning the one already held. Each new test registers its own phone number in the same 139000003xx series. Their claims therefore cannot mix with another test's user, and the consecutive-id assumption holds within each user's list as long as the tests run one after another, as they do now.

I considered reading rows through `getChildAt`, as the first test does for names and stamps. Adapter items are the better source for paging. They exist for every position whether or not a row view is laid out, and with 31 rows most would be off screen. The `drag` helper already scrolls to the end before a pull up, so the larger lists need nothing new there. Its loop keeps scrolling while `canScrollVertically(1)` is true.

No existing check is loosened or removed. The helpers are private and static, beside `cardId` and `image`, so nothing outside this class changes. The file header names "paging in steps of 15", so I extend that sentence to say the paging now runs across several pages and restarts after a refresh. The comment then describes what the tests cover.

What these tests pin down is a contract. Every pull up after a full page adds exactly the next 15 or fewer, and a pull past the end adds nothing and says so. A refresh restarts the count so that the next load is page 2 again, and across all of it no coupon is skipped or repeated.

@@ -3,7 +3,8 @@
  * through the API server for a freshly registered and logged-in user. setUp starts the server and
  * launches the app before each test; claim posts to the scan-claim address, openList waits for the
  * first adapter, and drag sends a finger's touch events through the window to pull down for a
- * refresh or up for more. The checks cover row names and stamps, paging in steps of 15, the empty
+ * refresh or up for more. The checks cover row names and stamps, paging in steps of 15 across
+ * several pages, past the last one and again from the first after a refresh, the empty
  * view, the failure texts and a detail opened from a row, including its code images.
  */
 package com.valvarex.pay4u.activity;
@@ -32,6 +33,8 @@
 import com.valvarex.pay4u.utils.UIManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +98,7 @@
 		ListMainActivity activity = openList();
 		ListView list = activity.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
+		assertNewestFirst(ids(list));
 		// A further idle lets the list lay out its rows before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// newest first: campaign 3 (expired), 2 (usable), 1 (used)
@@ -123,6 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("数据已完全加载，没有更多数据！", ShadowToast.getTextOfLatestToast());
 		assertNull("a pull is no tap on a coupon", shadowOf(activity).getNextStartedActivity());
+		assertEquals("a pull past a short first page adds no rows", 3, list.getAdapter().getCount());
 
 		// Position 2 is campaign 1's used coupon, so the detail should show the used stamp and
 		// that coupon's bar code.
@@ -174,12 +179,22 @@
 		// across the page boundary show that no row is skipped or repeated.
 		assertEquals(first, cardId(list, 16));
 		assertEquals(Integer.parseInt(cardId(list, 14)) - 1, Integer.parseInt(cardId(list, 15)));
+		List<String> loaded = ids(list);
+		assertNewestFirst(loaded);
 
 		drag(activity, 150);
 		ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == 15);
 		// A pull down fetches only the first page again, back to 15 rows, with the newest coupon
 		// on top: 16 claims after the first, so first + 16, for example 56 if first is 40.
 		assertEquals(Integer.parseInt(first) + 16, Integer.parseInt(cardId(list, 0)));
+		assertEquals(loaded.subList(0, 15), ids(list));
+
+		// The refresh starts the paging over, so the next pull up fetches the second page again
+		// rather than a third, and the same 17 coupons come back in the same order.
+		drag(activity, -150);
+		ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == 17);
+		assertEquals("加载成功", ((TextView) pull.getChildAt(2)).getText().toString());
+		assertEquals(loaded, ids(list));
 
 		// a failed reply, as HttpUtils hands one on, is shown as a failure
 		android.os.Handler reply = ReflectionHelpers.getField(activity, "handler");
@@ -211,6 +226,58 @@
 		assertFalse(empty.isShown());
 	}
 
+	@Test
+	public void loadMoreWalksEveryPageAndAPullPastTheLastAddsNothing() throws Exception {
+		String uid = ApiTestSupport.register("13900000303", "pw303", "小张");
+		ApiTestSupport.login("13900000303", "pw303");
+		// 31 coupons, two full pages and one more: campaign 1's once, then 30 of campaign 3's
+		String first = claim(uid, "1").getString("cardId");
+		for (int k = 0; k < 30; k++) {
+			claim(uid, "3");
+		}
+		ListMainActivity activity = openList();
+		ListView list = activity.findViewById(R.id.listView);
+		ViewGroup pull = activity.findViewById(R.id.refresh_view);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(Integer.parseInt(first) + 30, Integer.parseInt(cardId(list, 0)));
+
+		// Each pull up adds the next page of 15, and the last page adds the single coupon left.
+		int[] counts = { 30, 31 };
+		for (final int count : counts) {
+			drag(activity, -150);
+			ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+			assertEquals("加载成功", ((TextView) pull.getChildAt(2)).getText().toString());
+		}
+		List<String> all = ids(list);
+		assertNewestFirst(all);
+		assertEquals(first, all.get(30));
+
+		// A pull past the last page loads nothing more and says so.
+		drag(activity, -150);
+		ApiTestSupport.idleUntil(() -> "数据已完全加载，没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all, ids(list));
+	}
+
+	@Test
+	public void aFullFirstPageIsFollowedByAnEmptyPageThatAddsNothing() throws Exception {
+		String uid = ApiTestSupport.register("13900000304", "pw304", "小陈");
+		ApiTestSupport.login("13900000304", "pw304");
+		// exactly one page: the list cannot tell from the first reply that nothing follows
+		for (int k = 0; k < 15; k++) {
+			claim(uid, "3");
+		}
+		ListMainActivity activity = openList();
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(15, list.getAdapter().getCount());
+		List<String> page = ids(list);
+		assertNewestFirst(page);
+
+		// The second page comes back empty, which ends the list without changing its rows.
+		drag(activity, -150);
+		ApiTestSupport.idleUntil(() -> "数据已完全加载，没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(page, ids(list));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String cardId(ListView list, int position) {
 		// Each adapter item is a map of strings, and the test reads its cardId.
@@ -245,6 +312,25 @@
 	}
 
 
+	/** The cardIds of all the list's rows, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(cardId(list, i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the ids fall by one from row to row, as coupons claimed one after another show
+	 * newest first, so that no coupon is skipped or repeated across pages.
+	 */
+	private static void assertNewestFirst(List<String> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertEquals("row " + i, Integer.parseInt(ids.get(i - 1)) - 1, Integer.parseInt(ids.get(i)));
+		}
+	}
+
 	private static BitmapDrawable image(android.app.Activity activity, int id) {
 		return (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
 	}
